The search state only knows whole criteria, yet its merge works field by field. When several current criteria share a field, only the first one decides whether the initial criterion on that field is dropped. So an empty placeholder placed ahead of a real value keeps the initial value alive next to the user's. Callers that need "the criteria for this field" or "forget what the user entered for this field" must rescan the collections themselves. They can easily use a different matching rule from the merge. The state should answer these field-level questions itself, with one consistent rule.

Today getTotalCriteria walks every non-null initial criterion and scans the current criteria for one whose field name matches, ignoring case. The first match ends the inner loop through the break. Only that first match's value decides whether the initial criterion is marked for removal. A value counts as usable when it is not null and is not an empty collection. The marked initial entries are then taken out with removeAll, the current criteria are appended, and the result is wrapped read-only.

The weak spot is the break. The first current criterion for a field need not be the meaningful one. addCriterion only blocks a second criterion that is equal, so two criteria on the same field with different values can both sit in the current list. Suppose initial holds [name=X] and current holds [name=null, name=Bob]. The inner loop stops at name=null, finds no usable value and breaks. name=X is never marked, and the total becomes [name=X, name=null, name=Bob]. The user typed Bob, yet the initial X still constrains the query. With the opposite order, [name=Bob, name=null], X is dropped. The outcome depends on insertion order, which no user controls or sees.

The rule I want is that the initial criteria on a field give way as soon as any current criterion on that field, compared ignoring case, holds a usable value. In the example above that yields [name=null, name=Bob], and [name=Bob, name=null] for the opposite order. The documented case stays as it was: when every current criterion on the field is null or empty, both the initial and current entries remain. Initial [name=X, age=5] with current [name=Bob] still gives [age=5, name=Bob].

The second gap is the lack of any field-level access. The layout builder looks up a criterion by field name with its own loop over getCurrentCriteria. It removes criteria through the live collection and equality. That works, but every such caller re-derives what "same field" means, and nothing forces them to agree with the merge. One caller might match field names exactly while the merge ignores case. Then a lookup would report "no criterion for Name" while the merge treats it as overriding "name".

I therefore make field matching and value usability the state's own vocabulary. Two private static helpers hold the rules. One compares field names with StringUtils.equalsIgnoreCase, exactly as the merge does now, so null matches null as before. The other checks for a value that is not null and not an empty collection, using CollectionUtils.isEmpty as the present condition does. Everything else is built on these two.

On top of them, a public isOverridden answers whether any non-null current criterion on the field has a usable value. getTotalCriteria then marks an initial criterion exactly when isOverridden is true for its field name. That removes the break and its order dependence in one place. A field-filtered getTotalCriteria returns the part of the merged result that applies to one field, again read-only. findCurrentCriteria returns the current criteria on a field in their stored order. removeCurrentCriteria drops all current criteria on a field and reports whether anything went.

I considered keeping the inner loop and just dropping the break, letting any usable match mark the initial entry. That fixes the merge but leaves the rule inline and unreachable, so callers keep copying it. Extracting isOverridden costs nothing in complexity: the scan is still one pass over current criteria per initial criterion, as now. I also considered dropping current criteria without a usable value from the total. I reject that, because such entries may carry meaning for the query through other properties of the criterion. The merge has never filtered current entries, and the comment documents that they stay.

The new field-filtered total is an overload of getTotalCriteria that takes a field name. The no-argument method keeps its name, return type and read-only wrapping, so the controller and builder calls still compile and behave as before, apart from the intended merge fix. The overload filters the full merged result instead of rebuilding it per field. That way it can never disagree with getTotalCriteria.

removeCurrentCriteria deliberately works on the stored collection with an Iterator, because the state hands out that same collection and callers already rely on changes being shared. It must therefore be a modifiable collection. The builder passes an ArrayList to setCurrentCriteria, and the setters fall back to a new ArrayList for null, so that holds in practice. The comment on the field needs a word about this second way of changing it. Null entries in the current list are skipped, not removed, mirroring how the merge ignores them. findCurrentCriteria returns a fresh read-only list, not a view, so later changes to the state do not shift what a caller holds. It too skips null entries.

The removeAll behaviour stays as it is, and its comment remains true. Initial entries equal to a marked one are dropped too. Such an entry shares the field name, so it would have been marked anyway. Null initial entries are still skipped when marking and therefore survive into the total, as before.

Case handling matters for the new methods too. findCurrentCriteria("NAME") finds a criterion stored under "name", and removeCurrentCriteria("NAME") removes it. This matches how the merge has always paired fields. addCriterion still decides duplicates by equals, which I leave alone. Changing it would alter what the current list holds for existing callers, and this task is about reading and pruning by field, not about admission.

The comment inside getTotalCriteria currently says that null or empty current values keep both entries. It has to say "every current criterion on the field", since one usable sibling now suffices. The remark about the break disappears with the break. The class Javadoc gains a sentence stating the field rule, because that rule is now public contract. The new import is java.util.Iterator for the removal loop.

A test should pin the order independence. Initial [name=X] with current [name=null, name=Bob] and with [name=Bob, name=null] must both give a total without X. With current [name=null] only, X and the null entry must both remain. Case-insensitive pairing should be checked: an initial "Name" with current "name"=Bob is overridden. removeCurrentCriteria should return false when nothing matches and true after removing two same-field entries, leaving others untouched. Afterwards the total should show the initial value again, since nothing overrides it any more. The filtered total for "age" in the first example should be [age=5]. isOverridden should be false for a field that appears only in the initial list.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -18,14 +19,16 @@
 
 /**
  * Handles the state control logic for search action by holding search criteria of different kind. Purpose is to easily get a
- * consecutive set of search criteria at any point of time.
+ * consecutive set of search criteria at any point of time. Criteria are matched per field, comparing field names ignoring
+ * case: the initial criteria on a field give way as soon as any current criterion on that field holds a usable value, that
+ * is a value which is neither null nor an empty collection.
  */
 public class DefaultSearchState implements SearchState, Serializable
 {
 	private static final long serialVersionUID = 2109808219975902445L;
 	/**
 	 * Holds the user-added criteria; getCurrentCriteria hands out this same collection, so changes
-	 * made through it change the state.
+	 * made through it change the state. removeCurrentCriteria also changes this collection in place.
 	 */
 	private Collection<SearchCriterion> currentCriteria;
 	private Collection<SearchCriterion> initialCriteria;
@@ -61,12 +64,56 @@
 		currentCriteria.clear();
 	}
 
+	/**
+	 * Removes every current criterion on the given field, comparing field names ignoring case. Null entries are left in
+	 * place.
+	 *
+	 * @param fieldName
+	 *           the field whose current criteria are to be removed
+	 * @return true if at least one criterion was removed
+	 */
+	public boolean removeCurrentCriteria(final String fieldName)
+	{
+		boolean removed = false;
+		final Iterator<SearchCriterion> iterator = currentCriteria.iterator();
+		while (iterator.hasNext())
+		{
+			final SearchCriterion current = iterator.next();
+			if (current != null && isSameField(fieldName, current.getFieldName()))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public Collection<SearchCriterion> getCurrentCriteria()
 	{
 		return this.currentCriteria;
 	}
 
+	/**
+	 * Gives the current criteria on the given field, comparing field names ignoring case, in the order they are held.
+	 *
+	 * @param fieldName
+	 *           the field to look up
+	 * @return a read-only list, empty if no current criterion is on the field
+	 */
+	public Collection<SearchCriterion> findCurrentCriteria(final String fieldName)
+	{
+		final List<SearchCriterion> result = new ArrayList<>();
+		for (final SearchCriterion current : currentCriteria)
+		{
+			if (current != null && isSameField(fieldName, current.getFieldName()))
+			{
+				result.add(current);
+			}
+		}
+		return Collections.unmodifiableCollection(result);
+	}
+
 	@Override
 	public Collection<SearchCriterion> getInitialCriteria()
 	{
@@ -77,31 +124,17 @@
 	public Collection<SearchCriterion> getTotalCriteria()
 	{
 		// Example: initial [name=X, age=5] and current [name=Bob] give [age=5, name=Bob]; if the
-		// current name holds null or an empty collection, both name criteria stay in the result.
+		// current name criteria all hold null or an empty collection, every name criterion stays in the result.
 		final List<SearchCriterion> toOverride = new ArrayList<>();
 		final List<SearchCriterion> allCriterion = new ArrayList<>(initialCriteria);
 
 		for (final SearchCriterion init : initialCriteria)
 		{
-			if (init == null)
-			{
-				continue;
-			}
-			final String initFieldName = init.getFieldName();
-			for (final SearchCriterion current : currentCriteria)
-			{
-				// Field names match ignoring case, and because of the break only the first
-				// matching current criterion decides.
-				if (current != null && StringUtils.equalsIgnoreCase(initFieldName, current.getFieldName()))
-				{
-					if (current.getValue() != null
-							&& (!(current.getValue() instanceof Collection) || !CollectionUtils.isEmpty((Collection)current
-									.getValue())))
-					{
-						toOverride.add(init);
-					}
-					break;
-				}
+			// Field names match ignoring case; any matching current criterion with a usable value
+			// overrides, whatever its position among the current criteria.
+			if (init != null && isOverridden(init.getFieldName()))
+			{
+				toOverride.add(init);
 			}
 		}
 		// removeAll works by equals, so every initial entry equal to one marked here is dropped.
@@ -112,6 +145,46 @@
 		return Collections.unmodifiableCollection(allCriterion);
 	}
 
+	/**
+	 * Gives the part of {@link #getTotalCriteria()} that applies to the given field, comparing field names ignoring case.
+	 *
+	 * @param fieldName
+	 *           the field to look up
+	 * @return a read-only list in the order of the total criteria
+	 */
+	public Collection<SearchCriterion> getTotalCriteria(final String fieldName)
+	{
+		final List<SearchCriterion> result = new ArrayList<>();
+		for (final SearchCriterion criterion : getTotalCriteria())
+		{
+			if (criterion != null && isSameField(fieldName, criterion.getFieldName()))
+			{
+				result.add(criterion);
+			}
+		}
+		return Collections.unmodifiableCollection(result);
+	}
+
+	/**
+	 * Tells whether the current criteria override the initial criteria on the given field. That is the case as soon as any
+	 * current criterion on the field, compared ignoring case, holds a value that is neither null nor an empty collection.
+	 *
+	 * @param fieldName
+	 *           the field to check
+	 * @return true if the initial criteria on the field are left out of {@link #getTotalCriteria()}
+	 */
+	public boolean isOverridden(final String fieldName)
+	{
+		for (final SearchCriterion current : currentCriteria)
+		{
+			if (current != null && isSameField(fieldName, current.getFieldName()) && hasUsableValue(current))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getTypeCode()
 	{
@@ -136,4 +209,15 @@
 
 		this.typeCode = typeCode;
 	}
+
+	private static boolean isSameField(final String fieldName, final String otherFieldName)
+	{
+		return StringUtils.equalsIgnoreCase(fieldName, otherFieldName);
+	}
+
+	private static boolean hasUsableValue(final SearchCriterion criterion)
+	{
+		final Object value = criterion.getValue();
+		return value != null && (!(value instanceof Collection) || !CollectionUtils.isEmpty((Collection)value));
+	}
 }
